A screen that needs the user's position just once has to start continuous location updates and remember to stop them. Until it does, the client keeps requesting a high-accuracy fix every 4000 ms, which wastes battery. Please let a caller ask for one position, with updates ending by themselves once a real fix arrives. The request should give up quietly after about a minute of unusable results. A stored fallback position may still be delivered meanwhile, but must not count as the fix. Callers should be able to tell whether the request is still waiting. Continuous tracking must carry on undisturbed, and stopping location should cancel everything.

The class offers one way of working today. A caller takes the shared instance, calls startLocation, and the client asks for a high-accuracy fix at the interval of 4000 ms set in the constructor. Nothing in startLocation or onLocationChanged says how long the caller is interested. Only stopLocation, which unregisters the listener and stops the client, ends the run.

That suits a sport track, where every fix is a point. It suits a weather lookup badly, since one position is probably all it uses. MainActivity starts and stops the client with the weather tag, so between those two calls the client keeps working at full rate. A caller could stop on its first event, but each caller would then have to write that logic, and it is easy to get wrong.

The obvious shortcut is the location library's own once-only option on AMapLocationClientOption. I decide against it for two reasons. It ends after the first result, usable or not, and this class treats a zero in either coordinate as no fix. It is also an option of the client, and the client is shared, so switching it on for one caller would cut short another caller's tracking.

So I keep the client in its repeating mode and record what is wanted from it. One flag, continuous, is set by startLocation and cleared by stopLocation. A second, singlePending, is set by the new requestSingleLocation method and cleared when the request is settled. The client has work to do while either flag is set, and this makes overlapping requests simple to reason about.

If tracking is already running, requestSingleLocation does not touch the client; the next real fix serves both purposes. When that fix arrives, singlePending clears, but continuous is still true, so the client keeps running. The opposite order works too: calling startLocation while a single request waits sets continuous, and settling the request later leaves the tracking alone.

The stored fallback needs care. For the weather tag, a zero coordinate is replaced by the last stored coordinates. If I judged success after that replacement, a first empty result would end the request with an old position, and the real fix would never be awaited. I therefore look at the raw latitude and longitude, before the fallback applies. A stored position can still go out as an event, just as it does in a continuous run, but it does not settle anything.

Take a weather request with 30.25 and 120.16 stored, where the first result is 0 and 0 and the second is 31.2 and 121.5. With the present lines the only way in is startLocation: the first result falls back to the stored pair, the second is used as it stands, and the client goes on until someone stops it. With the new lines the first result raises singleMisses to 1 and leaves the request waiting, while the stored pair is still used. The second settles the request and stops the client.

A request that never finds a fix must not run for ever, for instance indoors. I count unusable results and give up at a limit. The limit comes from SINGLE_WAIT divided by LOCATION_INTERVAL, 60000 over 4000, which is 15 results. Moving the interval into a constant ties the two together, so a later change of interval keeps the wait near a minute. It is approximate, because it counts results and not elapsed time; if the library delivered no results at all, nothing would be counted.

Giving up is silent apart from a log line. I do not want to post an event with zero coordinates, because subscribers have probably never had to handle one. Instead isSingleLocationPending reports whether the request is still open. During an event it also tells a subscriber whether it should expect something better: true alongside a stored position means the search goes on, false means this is the final answer for the request.

That only holds if the request is settled before the event is posted, so I settle it at the top of onLocationChanged, ahead of the fallback. The order matters for another reason. A subscriber might react to an event by asking for another position at once. Settling afterwards would close that new request with the old fix; settling first lets the new request start cleanly with its own count.

When a single request ends, I call the client's stopLocation and not the method of this class. The latter also unregisters the listener, and doing that from inside the listener's own callback risks disturbing the library while it is going through its listeners. I have not checked how the library guards against this, so I avoid it. The listener stays registered on a stopped client, and the next start sets the same listener again, as a repeated startLocation call does already.

Because the listener stays, a result already on its way could arrive after the request is finished. onLocationChanged therefore returns at once when neither flag is set. For continuous callers this makes no practical difference: startLocation sets its flag before registering the listener, and stopLocation unregisters the listener anyway. I leave the flags as plain fields, since callbacks and callers are probably all on the main thread, though that still has to be checked.

Some sharing remains as it is. Each getInstance call replaces the tag, so a single request made during a sport track relabels the events that follow. stopLocation likewise ends everything, whoever asked for it, and it now cancels a waiting single request as well. Separating callers by tag would be a larger redesign, and existing callers use startLocation and stopLocation in pairs that keep working unchanged.

A test should pin down the transitions, ideally with a replaceable client. One real fix ends a lone request and stops the client, while the same fix during tracking does not. Fourteen unusable results leave the request waiting and the fifteenth closes it. A stored fallback leaves isSingleLocationPending true before the limit. Asking again while waiting resets the count without a second start, and stopLocation clears both flags, so that a late result does nothing.

@@ -2,7 +2,8 @@
  * Wraps a single AMap location client that requests high-accuracy fixes every 4000 ms with caching
  * off, and turns each usable fix into a LocationEvent posted on the default EventBus. Callers get
  * the shared instance through getInstance, which also sets the locationType tag copied into every
- * event, then call startLocation and later stopLocation. Each accepted fix also overwrites the
+ * event, then call startLocation and later stopLocation. A caller that needs only one position
+ * calls requestSingleLocation instead, which ends by itself. Each accepted fix also overwrites the
  * latitude, longitude and country preferences, which getLastLatitude and getLastLongitude read
  * back as a fallback.
  */
@@ -28,6 +29,18 @@
     // 高德地图对象
     private AMapLocationClient locationClient;
     private String locationType;
+    // 定位间隔,单位毫秒
+    private static final long LOCATION_INTERVAL = 4000;
+    // 单次定位的大致最长等待时间,单位毫秒
+    private static final long SINGLE_WAIT = 60000;
+    // Unusable results after which a single request gives up.
+    private static final int MAX_SINGLE_MISSES = (int) (SINGLE_WAIT / LOCATION_INTERVAL);
+    // True from startLocation until stopLocation.
+    private boolean continuous;
+    // True while a single request still waits for a real fix.
+    private boolean singlePending;
+    // Unusable results received since the single request was made.
+    private int singleMisses;
     /**
      * All callers share this one instance, and each getInstance call replaces locationType, so
      * posted events carry the tag passed by the most recent caller.
@@ -54,7 +67,7 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
-        clientOption.setInterval(4000);
+        clientOption.setInterval(LOCATION_INTERVAL);
         //关闭缓存机制
         clientOption.setLocationCacheEnable(false);
 
@@ -67,8 +80,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The listener stays registered after a single request ends, so a late result can still
+        // arrive when nobody is waiting for it.
+        if (!continuous && !singlePending) {
+            return;
+        }
         double latitude = aMapLocation.getLatitude();
         double longitude = aMapLocation.getLongitude();
+        // Settled on the raw fix, so that stored coordinates do not count, and before any event is
+        // posted, so that a subscriber may make a new request right away.
+        if (singlePending) {
+            settleSingleRequest(latitude != 0 && longitude != 0);
+        }
         // A zero in either coordinate counts as no fix, and only the weather location type falls
         // back to the stored coordinates. The country still comes from the current fix, not from
         // the stored one.
@@ -104,6 +127,7 @@
      */
     public void startLocation() {
         Log.e(TAG, "startLocation: isStarted = " + locationClient.isStarted());
+        continuous = true;
         // The listener is registered before starting so that the first fix reaches
         // onLocationChanged. stopLocation undoes both steps in reverse order.
         locationClient.setLocationListener(this);
@@ -111,11 +135,58 @@
     }
 
     /**
-     * 停止定位
+     * 单次定位，得到有效位置后自动停止
+     * <p>
+     * Gives up without an event of its own after MAX_SINGLE_MISSES unusable results. Stored
+     * coordinates may be posted in the meantime, but do not end the request. Updates started with
+     * startLocation keep running after the request ends.
+     */
+    public void requestSingleLocation() {
+        boolean running = continuous || singlePending;
+        singlePending = true;
+        singleMisses = 0;
+        if (!running) {
+            locationClient.setLocationListener(this);
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 停止定位，同时取消等待中的单次定位
      */
     public void stopLocation() {
+        continuous = false;
+        singlePending = false;
         locationClient.unRegisterLocationListener(this);
         locationClient.stopLocation();
+    }
+
+    /**
+     * 单次定位是否仍在等待
+     * <p>
+     * While an event is being posted, true means that the search for a real fix goes on.
+     */
+    public boolean isSingleLocationPending() {
+        return singlePending;
+    }
+
+    /**
+     * 处理单次定位的结果
+     */
+    private void settleSingleRequest(boolean located) {
+        if (!located) {
+            singleMisses++;
+            if (singleMisses < MAX_SINGLE_MISSES) {
+                return;
+            }
+            Log.e(TAG, "settleSingleRequest: no fix after " + singleMisses + " results");
+        }
+        singlePending = false;
+        // Only the client is stopped here. This runs inside the listener callback, so the listener
+        // is not unregistered.
+        if (!continuous) {
+            locationClient.stopLocation();
+        }
     }
 
     /**
